Loading a raw resource as an AssetFileDescriptor only works when the resource is stored uncompressed in the package. A compressed one, such as a text or JSON file, is reported as a missing resource, although the same id opens fine as an InputStream. Descriptor loads should succeed for compressed resources too, giving the full uncompressed contents with the right length. Uncompressed resources should load as they do now, and a missing id should still fail the same way. Nothing may be left in the cache directory. Cancelling during any lengthy preparation should stop it and report a failure.

For type 0, loadData calls resources.openRawResourceFd(id) and takes whatever comes back as the result. That platform call can only describe a region of the package file, so it needs the resource to be stored there uncompressed. When the packaging step has compressed the entry, there is no region whose bytes equal the contents, and the call throws Resources.NotFoundException. The header comment says that a missing resource goes to onFailure2, so a resource that does exist ends up reported as missing.

The awkward part is that type 0 and the stream form disagree about the same id. A stream can inflate while it reads, so openRawResource accepts both storage forms. Whether an entry is compressed is a packaging matter, usually decided by file extension, and whoever asks for a descriptor has no good reason to know it. I want the descriptor form to cover what the stream form covers.

The natural place for this is the point where the descriptor is opened. I keep openRawResourceFd as the first attempt, because for an uncompressed entry it is cheap and gives a descriptor straight into the package. Only when it throws NotFoundException do I open the id as a stream, write the inflated bytes to a temporary file, and wrap a read-only ParcelFileDescriptor on that file in an AssetFileDescriptor with start offset 0 and the number of bytes copied as its length.

I consider two other routes. A pipe from ParcelFileDescriptor would avoid the disk, but a pipe cannot be seeked, its length is not known up front, and something would have to keep writing into it after loadData returns. Consumers that ask for a descriptor, media code for instance, probably want exactly the seeking that a pipe lacks. Returning an InputStream for type 0 when the descriptor fails is worse still: cleanup casts the stored object to AssetFileDescriptor for that type, so the close would end in a ClassCastException.

Take a JSON resource that inflates to 20000 bytes and is stored compressed. Under the present code openRawResourceFd throws and no descriptor is produced. With the new code the exception is caught inside openDescriptor, the stream is copied through an 8192-byte buffer, length reaches 20000, and the result is a descriptor with offset 0 and length 20000. For an uncompressed audio file the first call succeeds, so its descriptor is returned untouched, with the package's own offset and length, and no temporary file is created.

A missing id fails both attempts. openRawResourceFd throws, then openRawResource throws as well, and because the stream is opened before copyToDescriptor is entered, no file is created for it. I rethrow the first exception rather than the second, so a missing id carries the same exception it carries today. An IOException during the copy, from a full disk for example, also turns into that first exception, with the IOException attached as suppressed. That keeps failures in the one type that loadData is documented to report, without hiding why the copy failed.

The temporary file must not outlive the load. I delete it in a finally block once the descriptor is open, or once anything has gone wrong. On Android's file systems an unlinked file stays readable through descriptors that are already open, and its space is given back when the last of them closes. So the existing close in cleanup is all the release this needs, with no path to remember and no deletion to schedule. I add a comment there, since the link between that close and the disk space is not obvious. If the process dies after the unlink, the system reclaims the space; only a death in the middle of the copy can leave a file behind, and it sits in the cache directory, which the system may clear.

For the directory I use loadInfo.context.getCacheDir(). The drawable branch already reads source.context and relies on it without a check, and it is probably set regardless of the type, though that is worth confirming where ResourceSource is built. The cache directory is private to the app and meant for data of this kind.

cancel is empty today, and its comment justifies that by saying loading completes inside loadData itself. Opening a descriptor is quick enough for that to be reasonable, but copying a large resource is work that another thread may well want to stop. So cancel sets a flag, and the copy loop checks it before writing each block. The field is volatile because cancel probably arrives on a different thread from the one doing the load.

When the flag is seen, the loop throws an IOException, which follows the same path as any other copy failure: the file is deleted, both streams are closed, and the original NotFoundException goes on to loadData. I prefer this to returning silently, since a callback that is never answered could leave its owner waiting. The flag is only read in the loop, so cancelling has no influence on a descriptor that opens directly, or on the drawable and stream forms.

One consequence deserves a thought. A caller that treats a failed descriptor load as the cue to try a stream will now get a descriptor instead, and the first load does disk work. That is the requested outcome, but a compiled XML resource will also come back as a descriptor on its binary form, just as the stream form already yields those bytes. Whoever decodes it has to judge the contents, as they would with a stream.

A test should pin down a compressed raw resource loaded with type 0: the descriptor's length matches the byte count of openRawResource, the bytes are equal, and the cache directory holds no extra file once the callback has run. An uncompressed resource should keep the offset and length that openRawResourceFd gives. A missing id should fail with NotFoundException and leave no file. Finally, calling cancel before loadData on a non-empty compressed resource should lead to a failure, which exercises the flag without any timing games.

@@ -2,8 +2,10 @@
  * Loads one resource by id in a form chosen by loadInfo.type: 0 opens an AssetFileDescriptor, 1
  * loads a Drawable through DrawableLoader with the given theme, and any other value opens an
  * InputStream. getDataClass reports the class for that same choice. loadData stores the loaded
- * object in data before handing it to the callback, and cleanup later closes it. A missing
- * resource goes to onFailure2, and other exceptions are not caught.
+ * object in data before handing it to the callback, and cleanup later closes it. A resource
+ * stored compressed has no descriptor of its own, so type 0 then opens one on a temporary copy of
+ * the contents. A missing resource, or a copy that fails or is cancelled, goes to onFailure2, and
+ * other exceptions are not caught.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.ParcelFileDescriptor;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ResourceDataFetcher implements DataFetcher2 {
    /**
@@ -24,6 +30,10 @@
    public final Resources resources;
    public final ResourceSource loadInfo;
    public final int resourceId;
+   /**
+    * Set by cancel, possibly from another thread, and read while a compressed resource is copied.
+    */
+   private volatile boolean cancelled;
 
    public ResourceDataFetcher(Resources.Theme theme, Resources resources, ResourceSource loadInfo, int resourceId) {
       this.theme = theme;
@@ -52,10 +62,12 @@
    }
 
    /**
-    * Loading completes inside the loadData call itself, so there is no pending work to stop.
+    * Loading completes inside the loadData call itself. Only the copy of a compressed resource
+    * takes long enough to be worth stopping; it then ends in onFailure2.
     */
    @Override
    public void cancel() {
+      this.cancelled = true;
    }
 
    @Override
@@ -66,6 +78,7 @@
          try {
             switch (this.loadInfo.type) {
                case 0:
+                  // This also frees the space of a temporary copy, whose file is already deleted.
                   ((AssetFileDescriptor) current).close();
                   break;
                // A Drawable holds no stream, so it is not closed.
@@ -89,7 +102,7 @@
          Object result;
          switch (source.type) {
             case 0:
-               result = resources.openRawResourceFd(id);
+               result = this.openDescriptor(id);
                break;
             case 1:
                Context context = source.context;
@@ -111,4 +124,46 @@
    public int getDataSource() {
       return 1;
    }
+
+   /**
+    * Opens the resource in place if it is stored uncompressed, and otherwise opens a copy of it.
+    */
+   private AssetFileDescriptor openDescriptor(int id) {
+      try {
+         return this.resources.openRawResourceFd(id);
+      } catch (Resources.NotFoundException e) {
+         // Thrown for a compressed resource as well as for a missing one. Only the compressed one
+         // can still be opened as a stream.
+         try (InputStream input = this.resources.openRawResource(id)) {
+            return this.copyToDescriptor(input);
+         } catch (Resources.NotFoundException | IOException copyFailure) {
+            e.addSuppressed(copyFailure);
+            throw e;
+         }
+      }
+   }
+
+   private AssetFileDescriptor copyToDescriptor(InputStream input) throws IOException {
+      File copy = File.createTempFile("resource", null, this.loadInfo.context.getCacheDir());
+      try {
+         long length = 0;
+         try (OutputStream output = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+               if (this.cancelled) {
+                  throw new IOException("Cancelled while copying the resource");
+               }
+               output.write(buffer, 0, read);
+               length += read;
+            }
+         }
+
+         return new AssetFileDescriptor(
+               ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY), 0, length);
+      } finally {
+         // An open descriptor keeps the contents readable after the file is deleted.
+         copy.delete();
+      }
+   }
 }
